The detailing row builder always ends its output with the note block: the note title, a spacer and the questions action. A screen that wants only the finance summary has to find those rows in a List<Any> by class and strip them, along with the spacer that separates them from the finance rows. Please let whoever constructs the delegate choose to leave the note block out. In that case, a loaded summary should give just the finance rows with no trailing gap, and missing data should give an empty list. Existing constructions must keep compiling and return the same rows as today.

getDetailingData produces the finance summary and the help content in a single pass. The finance part depends on data being non-null, but the note part does not depend on anything. After the data?.let block closes, the code goes straight on to add UITitleDetailing, and the rest of the note block follows. The only constructor parameter is context, so nothing a caller passes can influence whether that block appears.

This is awkward because the return type is List<Any>. A consumer that wants only the summary has to filter by class, and class alone is not enough for the spacers. The gap after the finance rows is a UIGlobalWithCustomMargin, and the KDoc counts another spacer between the note title and the questions action. The delegate is the one place that knows which row belongs to which section, so the choice should be made here.

I will add a Boolean constructor property, showNoteSection, that defaults to true. DetailingSharedViewModel and DetailingViewModel both delegate to UIDetailingDataDelegate and pass a single argument, so the new parameter has to come after context and has to have a default. With that default, both constructions still compile, and the rows they receive do not change. I am putting the setting on the constructor rather than on getDetailingData because that method overrides one from UIDetailingData. An extra parameter there would force a change to the interface, and the choice probably belongs to a screen as a whole rather than to a single load.

The spacer after the finance rows needs its own condition. It sits inside the data?.let block, but its purpose is to separate the finance rows from the note title. If only the note block were dropped, the list would end with an empty 16dp row, which is the trailing gap the request wants gone. I therefore add that spacer only when showNoteSection is true. It stays inside the block, so null data still produces no leading spacer when the note block is shown.

For the note block itself, I return detailingList early, just before the title is added. Wrapping every remaining add call in a condition would have the same effect, but it would indent the whole tail for no benefit. The early return also makes it clear that everything below it belongs to the note block. If someone later adds a row that must always appear, they will have to place it above that check.

Take non-null data first. Today the result is nine rows: five finance rows, a spacer, the note title, another spacer and the questions action. With the default value, the new code gives the same nine rows in the same order. With showNoteSection set to false, the spacer is skipped and the method returns before the title, which leaves exactly the five finance rows. For null data, the present result is three rows, and the default keeps all three. With false, the data?.let block does not run and the early return hands back an empty list. That is a valid List<Any>, so the return type does not have to become nullable.

Two comments would become wrong if I left them alone. The file header says the note rows are always appended, which will be true only by default. The KDoc on getDetailingData gives counts of three and nine without any condition, so it needs the counts for the other setting as well. I will also document both constructor parameters, because the effect of the flag on the spacer is not obvious from its name.

Tests should cover the four combinations of null or non-null data with the flag on or off, and check the row classes in order as well as the sizes. The most valuable case is non-null data with the flag off, where the last row must be a UIFinance and no UIGlobalWithCustomMargin may appear. One test should construct the delegate with context alone, so that the default is pinned down too.

@@ -2,8 +2,9 @@
  * Turns a detailing summary into the ordered row models of the detailing screen. When data is
  * present, it adds five finance rows (internet, calls, SMS, top-ups, write-offs), each tagged with
  * a fixed string id, followed by a spacer. The note title, another spacer and the questions action
- * are always appended after these. The result is a List<Any>, so its consumer must dispatch on
- * each item's class.
+ * are appended after these by default. A delegate built with showNoteSection set to false returns
+ * the finance rows alone, without the spacer that follows them. The result is a List<Any>, so its
+ * consumer must dispatch on each item's class.
  */
 package com.mellevio.personalarea.presentation.detailing.main.data
 
@@ -15,8 +16,15 @@
 import com.mellevio.personalarea.presentation.detailing.main.model.UIFinance
 import com.mellevio.personalarea.presentation.detailing.main.model.UITitleDetailing
 
+/**
+ * @param context source of the row titles and of the spacer size.
+ * @param showNoteSection whether the note title, its spacer and the questions action close the
+ * list. When false, the spacer between the finance rows and the note title is left out as well,
+ * so the list does not end with an empty gap.
+ */
 class UIDetailingDataDelegate(
     private val context: Context,
+    private val showNoteSection: Boolean = true,
 ) : UIDetailingData {
 
     /**
@@ -27,6 +35,9 @@
     /**
      * Null data yields three rows (note title, spacer, questions). Non-null data yields nine, with
      * the five finance rows and a spacer coming first.
+     *
+     * These counts apply when [showNoteSection] is true. When it is false, null data yields an
+     * empty list and non-null data yields only the five finance rows.
      */
     override fun getDetailingData(data: DetailingDTO?): List<Any> {
         val detailingList = mutableListOf<Any>()
@@ -81,11 +92,19 @@
                 )
             )
 
-            detailingList.add(
-                UIGlobalWithCustomMargin().apply {
-                    top = dp16
-                }
-            )
+            // This spacer only separates the finance rows from the note title.
+            if (showNoteSection) {
+                detailingList.add(
+                    UIGlobalWithCustomMargin().apply {
+                        top = dp16
+                    }
+                )
+            }
+        }
+
+        // Everything below belongs to the note section.
+        if (!showNoteSection) {
+            return detailingList
         }
 
         detailingList.add(
